The chat question test in `FriendChatViewModelTest` is harder to read and change than it should be. The question text and its answer options are typed out again at every step, and so is the answer that gets picked, so changing the wording means finding every copy. `infoOf` also hands back a friend that both of its callers throw away. Please simplify the test so that each value is stated once and the setup returns only what is used. Every step, wait and check must stay as strict as it is now.

The test sends a question from `ann`, reads it back from her outbox, reads it from the inbox of `bo`, replies, and checks the push that reports the reply. The text "Beer at six?" with `listOf("Yes", "No")` is written out three times: once in the call to `sendMessageWithAnswers` and once in each of the two comparisons. "Yes" then appears twice more, as the reply and as the expected value in the push. All these literals have to agree for the test to mean anything, but nothing in the code says so.

The second awkward spot is `infoOf`. It returns a `Pair<FriendChatViewModel, Friend>`, and both calls destructure it as `val (annInfo, _)` and `val (boInfo, _)`, so the friend is never looked at. What matters is the wait: the function does not return until `getFriend()` has emitted a friend. I want to keep that wait and drop the value. Both calls also pass `.id` of an `AppUser`, so the function can take the other user directly and read the id itself, and the calls become `infoOf(ann, bo)` and `infoOf(bo, ann)`.

For the literals I put `question`, `answers` and `chosenAnswer` in private fields next to the users. `chosenAnswer` is `answers.first()`, which makes it plain that the reply is one of the options offered. Constants local to the test method would also work, but the comparison is repeated too, and I want one helper for it that reads the same values. The message read from the inbox is currently held in a local called `question`, which would now shadow the field, so I call it `received`.

The helper `assertIsQuestion` takes the message text and the answer options rather than a message object. The outbox and inbox values may well have different types, and the comparison needs only those two properties. I keep the comparison as one pair against one pair instead of two separate assertions, because a failure then prints the text and the options together, as it does today. The parameters are nullable, so a missing text or list still ends in a failed comparison.

Take the case where everything works. Today the outbox check compares `"Beer at six?" to listOf("Yes", "No")` with `asked.message to asked.answerOptions`, and afterwards it compares `question to answers`, which is the same pair, with the same two properties. If the inbox offered only `listOf("Yes")`, both forms would fail, with the two-item list expected and the one-item list actual. If I reword the question to "Beer at seven?" in the sending call alone, the present outbox comparison fails because it still expects "Beer at six?". With the field there is a single string to change, and both comparisons follow it.

I leave the two `assertTrue(runBlocking { ... } is Outcome.Success)` lines in their present shape. They repeat a pattern, but a shared helper would have to name a type for the outcome or accept a bare boolean, and neither would read better than the lines do now. The wait for the inbox to become empty has only one use, so it stays as well. The view models also have to be made inside the test and in the present order: `bo` opens the screen after the question is sent, and that is when the question is meant to be fetched. Turning them into fields would blur that.

With the pair gone, nothing needs the `Friend` type by name, so its import goes too. No new case is needed, since the behaviour under test does not change. The test should still pin down the successful send, the question in the outbox, the same question in the inbox, the successful reply, the emptied inbox, and a last push whose action is "chat_reply" and whose reply is the chosen answer.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner
 import se.pelnoto.beer.app.friends.AppUser
 import se.pelnoto.beer.app.friends.AppUser.Companion.eventually
-import se.pelnoto.beer.app.friends.Friend
 import stubs.backend.BackendStub
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +29,11 @@
     private val ann = users.first
     private val bo = users.second
 
+    // What Ann asks, the answers she offers, and the one Bo picks.
+    private val question = "Beer at six?"
+    private val answers = listOf("Yes", "No")
+    private val chosenAnswer = answers.first()
+
     @After
     fun tearDown() {
         // The users are closed while the backend they talk to is still running.
@@ -38,29 +42,35 @@
         stub.stop()
     }
 
-    /** The friend info screen's view model of [user] about [friendId], and the friend it shows. */
-    private fun infoOf(user: AppUser, friendId: Int): Pair<FriendChatViewModel, Friend> {
-        val info = FriendChatViewModel(user.context, friendId, user.friends, user.chat, QrCodeGenerator(QRCodeWriter()))
-        return info to eventually { info.getFriend().first() }
+    /** The friend info screen's view model of [user] about [friend], once it shows that friend. */
+    private fun infoOf(user: AppUser, friend: AppUser): FriendChatViewModel {
+        val info = FriendChatViewModel(user.context, friend.id, user.friends, user.chat, QrCodeGenerator(QRCodeWriter()))
+        eventually { info.getFriend().first() }
+        return info
+    }
+
+    /** Checks that a message read back has the text of [question] and offers exactly [answers]. */
+    private fun assertIsQuestion(message: String?, answerOptions: List<*>?) {
+        assertEquals(question to answers, message to answerOptions)
     }
 
     @Test
     fun templateQuestionIsSentAndAnswered() {
-        val (annInfo, _) = infoOf(ann, bo.id)
-        assertTrue(runBlocking { annInfo.sendMessageWithAnswers("Beer at six?", listOf("Yes", "No")) } is Outcome.Success)
+        val annInfo = infoOf(ann, bo)
+        assertTrue(runBlocking { annInfo.sendMessageWithAnswers(question, answers) } is Outcome.Success)
         val asked = eventually { annInfo.getOutboxMessages().first() }
-        assertEquals("Beer at six?" to listOf("Yes", "No"), asked.message to asked.answerOptions)
+        assertIsQuestion(asked.message, asked.answerOptions)
 
         // Bo opens Ann's info: the question is fetched and offered with its answers.
-        val (boInfo, _) = infoOf(bo, ann.id)
-        val question = eventually { boInfo.getInboxMessages().first() }
-        assertEquals("Beer at six?" to listOf("Yes", "No"), question.message to question.answerOptions)
-        assertTrue(runBlocking { boInfo.replyToInboxMessage(question.id, "Yes") } is Outcome.Success)
+        val boInfo = infoOf(bo, ann)
+        val received = eventually { boInfo.getInboxMessages().first() }
+        assertIsQuestion(received.message, received.answerOptions)
+        assertTrue(runBlocking { boInfo.replyToInboxMessage(received.id, chosenAnswer) } is Outcome.Success)
 
         // Answered: Bo's screen no longer offers it, and Ann is told the answer.
         eventually { if (boInfo.getInboxMessages().first() == null) true else null }
         // The last push recorded for Ann's e-mail has to carry the chosen answer.
         val reply = stub.pushes(ann.email).last()
-        assertEquals("chat_reply" to "Yes", reply["action"] to reply["reply"])
+        assertEquals("chat_reply" to chosenAnswer, reply["action"] to reply["reply"])
     }
 }
